When publishing a comment succeeds but no CommentInfo comes back, publishComment calls neither onSuccess nor onFailure, so the caller never learns that the request has ended. Report that case through onFailure with an empty message. Other outcomes should behave as they do today.

publishComment gives PublishCommentCallback two lambdas. The first one runs info?.let { onSuccess?.invoke(it) }, so a null info makes the whole expression null and nothing else happens. The KDoc even records this: onSuccess is not called at all. It does not say that onFailure stays silent too, and that is the real problem. SendClickListener publishes through this method, and whatever it does once a request ends, probably resetting the input or showing a message, cannot happen in this case.

I want the null case to go to onFailure. The signature of onSuccess promises a non-null CommentInfo, so calling it would mean either inventing a comment or changing the type for callers. For the text I use an empty string, because onFailure already receives that when the failure message is null, so callers have no new value to handle.

The tempting short form is to append an elvis operator to the existing let expression, but that is wrong. If the caller passes null for onSuccess, the let block also evaluates to null, and a comment that was published properly would be reported as a failure. I therefore branch on info alone, in a small private function that keeps the lambda in publishComment short. For example, a null info with both lambdas set triggers no call today and will trigger onFailure(""). A real CommentInfo with a null onSuccess triggers nothing today and must still trigger nothing.

The KDoc sentence about the null case stays true but leaves out the call to onFailure, so it has to change as well. A test should pin down both examples, plus the ordinary case where a non-null info reaches onSuccess once and onFailure is not called. One point still has to be checked: a null info may mean that the server stored the comment but returned no body, so a caller that offers a retry on failure could post it twice. I still prefer that to silence, since the caller at least gets control back.

@@ -35,13 +35,14 @@
             requester.likeComment(commentId).enqueue(LikeCommentCallback(callback, null))
 
     /**
-     * When the success lambda receives a null CommentInfo, onSuccess is not called at all; a null
-     * failure message reaches onFailure as an empty string.
+     * When the success lambda receives a null CommentInfo, the call counts as failed: onFailure gets
+     * an empty string, as it does for a null failure message.
      */
     fun publishComment(commentInfo: CommentInfo, onSuccess: ((CommentInfo) -> Unit)?,
                        onFailure: ((String) -> Unit)?) =
             requester.publishComment(commentInfo).enqueue(PublishCommentCallback(
-                    { info -> info?.let { onSuccess?.invoke(it) } }, { onFailure?.invoke(it.orEmpty()) }, null))
+                    { info -> deliverPublished(info, onSuccess, onFailure) },
+                    { onFailure?.invoke(it.orEmpty()) }, null))
 
     fun deleteComment(commentId: Long, callback: ((Boolean) -> Unit)?) =
             requester.deleteComment(commentId).enqueue(DeleteCommentCallback(callback, null))
@@ -62,4 +63,16 @@
                       callback: ((Int) -> Unit)?) =
             requester.reportComment(cmtId, reason).enqueue(ReportCommentCallback(callback, null))
 
+    /**
+     * Only info decides the branch, so a missing onSuccess never turns a published comment into a failure.
+     */
+    private fun deliverPublished(info: CommentInfo?, onSuccess: ((CommentInfo) -> Unit)?,
+                                 onFailure: ((String) -> Unit)?) {
+        if (info != null) {
+            onSuccess?.invoke(info)
+        } else {
+            onFailure?.invoke("")
+        }
+    }
+
 }
